Once the consent state is known, actualConsentStateInfoSingle emits only when the recorded consent carries exactly the same vendor-list version as the stored list. A consent that is just one version behind keeps subscribers waiting until a consent for the new version is stored.

Let whoever constructs GdprConsentManagerImpl choose how many versions a consent may be behind the list and still be delivered. A consent ahead of the list must still wait, and a negative allowance should be rejected at construction. Existing construction code must compile unchanged and keep today's exact match.

For any state other than UNKNOWN, actualConsentStateInfoSingle combines settings.vendorListVersion and settings.vendorListStateInfoVersion, drops -1 from both, and waits for the first pair in which the two are equal. The first number is the version of the stored vendor list, and the second is the version of the list that the recorded consent was given against. Strict equality is the only rule, and nothing passed to the constructor can relax it.

The cause of the long wait is that these two numbers move independently. A newly stored vendor list raises vendorListVersion at once, while vendorListStateInfoVersion only follows when a new consent is recorded. Take a stored list at version 51 and a consent at version 50. The comparison gives false, the filter drops the pair, and the Single stays silent. It emits only after one of the two settings changes so that they meet, which probably means that the user has to go through the consent screen again.

Whether that wait is right is a policy question. An application that asks again after every list change wants it. Another application may accept a consent that is a version or two old, because the choices recorded in it are still the user's choices. I therefore want the tolerance to be a value given at construction, with a default of 0, and not a new fixed rule for everyone.

I considered bounding the wait by time instead, so that the Single emits whatever is stored after some delay. That would hand out a consent of any age, and it would make the result depend on timing and on a scheduler. I also considered dropping the version check completely, but then a consent could be delivered together with a list that it does not fit at all. A limit on the version distance keeps the present idea of a match and only widens it by a known amount.

The rule becomes a lag, computed as vendorListVersion minus vendorListStateInfoVersion, which must lie between 0 and maxVendorListVersionLag inclusive. With the default of 0 the only accepted lag is 0, and that is the equality of today. For list 51 and consent 50 the lag is 1. The default still rejects it, while an allowance of 1 or more accepts it, and the Single emits as soon as both versions have come through. With an allowance of 2 and list 53, consent 50 has a lag of 3 and keeps waiting.

The direction matters, so I do not use the absolute distance. If the consent is at 51 and the stored list is still at 50, the lag is -1. The present comparison rejects this pair, and the new rule rejects it for every allowance. In that situation the matching list has not been stored yet, and the allowance is only meant for a consent that has fallen behind. Comparing the difference with a range also avoids adding the allowance to a version number, so a very large allowance cannot overflow.

A negative allowance would make the range empty, and the Single would then never emit for any state but UNKNOWN, not even for equal versions. That mistake would be hard to trace from a silent stream, so I check the value with require at the top of the init block, before iabTcfVersion is written. The exception message contains the rejected value. The default of 0 always passes the check.

The parameter goes last in the constructor and has a default. ConsentComponent.kt constructs GdprConsentManagerImpl, and that call keeps compiling and keeps the exact match. The UNKNOWN branch stays as it is, because it builds its pair on subscription and does not compare the two versions. The emitted value is also unchanged in kind: it is still the state paired with consentStateInfo, both read when the accepted pair arrives.

The comparison gets its own private function, because the direction of the lag needs an explanation and would be easy to misread inside the BiFunction. The comment above combineLatest says that the two versions must be equal, which holds only for the default from now on, so it has to be reworded. The KDoc of the property and the overview at the top should mention the allowance too, since it decides when a subscriber hears anything.

Tests should pin the default first: list 51 with consent 51 emits, and list 51 with consent 50 does not emit until the consent version becomes 51. With an allowance of 2 and list 50, consents 48, 49 and 50 should emit, while 47 and 51 should keep waiting. One more case should store -1 for either version together with a large allowance and expect no emission, because the -1 filters still run before the comparison. Finally, constructing the manager with -1 as the allowance should throw IllegalArgumentException and leave the stored TCF version unwritten.

@@ -4,7 +4,9 @@
  * stores the TCF version and subscribes to the region and limit-ad-tracking streams, which keep
  * applies up to date. set records a consent decision: it stores the snapshots and partner data
  * first and only then the state. Writes to applies and tcfString each call onStateChanged after
- * storing.
+ * storing. actualConsentStateInfoSingle holds a recorded consent back until its vendor-list version
+ * fits the stored vendor list. maxVendorListVersionLag says how many versions the consent may be
+ * behind that list; by default the two versions must be equal.
  */
 package com.lorrafen.consent2.agreement.gdpr
 
@@ -33,7 +35,13 @@
     latProvider: LatProvider,
     override val vendorListProvider: VendorListProvider,
     override val adsPartnerListProvider: AdsPartnerListProvider,
-    override val adPrefsCache: AdPrefsCache
+    override val adPrefsCache: AdPrefsCache,
+    /**
+     * How many versions a recorded consent may be behind the stored vendor list and still be
+     * delivered by actualConsentStateInfoSingle. With 0, the default, only a consent given against
+     * exactly the stored version is delivered. Must not be negative.
+     */
+    private val maxVendorListVersionLag: Int = 0
 ) : BaseConsentManagerImpl<GdprConsentState>(
     settings,
     calendar
@@ -51,6 +59,12 @@
         }
 
     init {
+        // Checked before the TCF version is stored. A negative lag would accept no pair of versions,
+        // so actualConsentStateInfoSingle would never emit for a state other than UNKNOWN.
+        require(maxVendorListVersionLag >= 0) {
+            "maxVendorListVersionLag must not be negative, but was $maxVendorListVersionLag"
+        }
+
         // Runs on every construction and overwrites the stored TCF version with IAB_TCF_VERSION
         // (2).
         settings.iabTcfVersion.set(IAB_TCF_VERSION)
@@ -166,6 +180,9 @@
     /**
      * Each read builds a new Single. The branch depends on the state at the time of the read, not
      * at subscription.
+     *
+     * For any state other than UNKNOWN, the Single waits while the recorded consent is ahead of the
+     * stored vendor list or more than maxVendorListVersionLag versions behind it.
      */
     override val actualConsentStateInfoSingle: Single<Pair<GdprConsentState, GdprConsentStateInfo>>
         get() = if (state == GdprConsentState.UNKNOWN) {
@@ -174,12 +191,16 @@
             Single.fromCallable { state to consentStateInfo }
         } else {
             // Emits once, when vendorListVersion and vendorListStateInfoVersion are both stored
-            // (neither is -1) and equal; UNKNOWN state emits at once instead.
+            // (neither is -1) and the consent is recent enough for the list. With the default lag
+            // of 0 that means equal versions. UNKNOWN state emits at once instead.
             Observable.combineLatest(
                 settings.vendorListVersion.asObservable().filter { it != -1 },
                 settings.vendorListStateInfoVersion.asObservable().filter { it != -1 },
                 BiFunction<Int, Int, Boolean> { vendorListVersion, vendorListStateInfoVersion ->
-                    vendorListVersion == vendorListStateInfoVersion
+                    isVendorListStateInfoAccepted(
+                        vendorListVersion = vendorListVersion,
+                        vendorListStateInfoVersion = vendorListStateInfoVersion
+                    )
                 }
             ).filter { it }.firstOrError()
                 .map { state to consentStateInfo }
@@ -225,4 +246,19 @@
         // Written through the base setter, because this class's own state setter ignores writes.
         super.state = state
     }
+
+    /**
+     * Tells whether a consent given against vendorListStateInfoVersion may be delivered while
+     * vendorListVersion is the stored list. For example, with maxVendorListVersionLag = 2 and list
+     * 50, consents 48, 49 and 50 are accepted, but 47 and 51 are not.
+     */
+    private fun isVendorListStateInfoAccepted(
+        vendorListVersion: Int,
+        vendorListStateInfoVersion: Int
+    ): Boolean {
+        // Negative when the consent is ahead of the stored list. Such a consent is never accepted,
+        // whatever the allowed lag, because its own list isn't stored yet.
+        val lag = vendorListVersion - vendorListStateInfoVersion
+        return lag in 0..maxVendorListVersionLag
+    }
 }
